Linking a vehicle to a team closes the team screen with a toast, but nothing else in the app is told that the link happened. Screens that list vehicles or teams keep showing stale data until reloaded. Successful binds should be announced, including which vehicle changed.

Today bindTeamSuccess handles an ok reply with a toast and finish(), and a refused reply or a transport error with a message only. The success is never passed on. The comment there says the user returns to whatever screen launched the bind flow. That screen probably shows the vehicle's team, and it has no way to learn that the vehicle now belongs to one. The uc events cannot help, because TeamInfoActivity is the only observer and it is closing.

I want a broadcast that any screen can subscribe to. mvvmhabit, which this class already depends on for SingleLiveEvent, BindingCommand and RxUtils, has a Messenger bus. Sending with a token lets receivers register for exactly this event. I will expose the token as a public constant on the view model so receivers refer to one name and do not copy a string. The payload is vehicleId.get(), so a list can refresh just the vehicle that changed.

An activity result is not an option here. The view model has no activity to call setResult on, and the bind flow already passes through BindTeamActivity, which has finished. The message is sent only on the isOk() branch, before finish(), so the toast comes first and then the screen closes as before. Refused replies and bindTeamFailed stay exactly as they are. A failed bind should not make anyone refresh.

Two examples. With id "12", vehicleId "V34" and an ok reply, today the user sees "关联车队成功" and the screen closes. Afterwards the same happens, and in addition "V34" is sent under the new token. With a reply whose isOk() is false, the only effects in both versions are dismissing the loading dialog and a toast of response.msg, and nothing is sent. If vehicleId was never set it still holds "", and that empty string is what gets sent. Receivers registering for String get it unchanged. A test should check that an ok reply sends exactly one message carrying the vehicle id, and that a refused reply or a thrown error sends none.

@@ -16,6 +16,7 @@
 
 import me.goldze.mvvmhabit.base.ToolbarViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -24,6 +25,12 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TeamInfoViewModel extends ToolbarViewModel {
+
+    /**
+     * Messenger token sent with the bound vehicle's id (a String) after a successful bind, so
+     * screens that show vehicles or teams can refresh.
+     */
+    public static final String TOKEN_TEAM_BOUND = "token_team_bound";
 
     public ObservableField<String> vehicleId = new ObservableField<>("");
 
@@ -82,6 +89,8 @@
         dismissDialog();
         if (response.isOk()) {
             ToastUtils.showShort("关联车队成功");
+            // Tell any registered screen which vehicle was linked so it can refresh its data.
+            Messenger.getDefault().send(vehicleId.get(), TOKEN_TEAM_BOUND);
             // On success the screen closes. BindTeamActivity finished before this screen opened,
             // so the user returns to whatever screen launched the bind flow.
             finish();
